The colour picker adapter always starts with the first swatch highlighted, and nothing outside it can find out which swatch is selected, restore a saved choice, or clear the highlight. A screen that rebuilds after rotation, or that already has a colour chosen, shows the wrong swatch until the user taps again. Each tap also redraws all six rows just to move one highlight. The host should be able to start from a given swatch, read and change the selection without firing the click callback, and clear it. Only the affected rows should redraw.

Today the selection lives in the private field pos, initialised to 0 and written only inside the row click handler. The constructor takes just a context and a type string, and no method lets a caller read or write pos. A host screen therefore has no way to learn which swatch is highlighted other than remembering the last index its listener received. It also has no way to reflect a colour that was chosen earlier. After a configuration change, or when the picker opens with an existing choice, the first swatch is highlighted even if the real choice is the fourth.

The second weakness is in the click handler. It sets pos, calls the listener and then calls notifyDataSetChanged. For six rows the cost is small, but the whole list is invalidated just to move one highlight from one row to another. Only two rows ever change: the one that was highlighted and the one that is tapped.

I want the selection to be a real piece of adapter state. There will be a constructor overload that takes an initial index, plus a getter, a setter and a way to clear it. The existing two-argument constructor keeps its behaviour by delegating with 0, so callers that build the adapter as they do today still see the first swatch selected. Clearing uses RecyclerView.NO_POSITION, which is -1. I prefer that to a private sentinel because it is the platform's own "no row" value and callers already know it. In onBindViewHolder the check position==pos is simply false for every row when pos is -1, so every row gets my_item_outer_layer_tm and no row needs special handling.

Once a setter accepts arbitrary integers it needs a range check. That check depends on how many swatches exist, and today that number appears twice as unrelated literals: the six cases of the switch and the return 6 in getItemCount. I am moving the six drawables into a static SWATCHES table in the same order, blue, g, r, y, w, color. Binding then becomes a lookup, and getItemCount returns SWATCHES.length. With that, the row count, the drawable mapping and the valid selection range all come from one source and cannot drift apart. The bound rows look exactly as before, because index 0 still gets my_item_blue and index 5 still gets my_item_color.

Validation lives in one private static helper, checkSelection. It accepts NO_POSITION and anything from 0 up to, but not including, SWATCHES.length. Any other value throws IllegalArgumentException naming the index. Both the new constructor and setSelectedPosition call it. Silently clamping would hide a caller bug such as restoring a stale index, so I would rather fail loudly. The existing constructor passes 0, which is always valid, so it cannot throw.

setSelectedPosition deliberately does not call the listener. The listener means "the user tapped a swatch", and it gets the type string and the context for that reason. A programmatic restore firing the same callback would loop back into the host's handling, for example saving a preference again. If the index equals pos, the setter returns early and nothing is redrawn.

For redrawing I am adding a private refreshSelection(previous, current) that the click handler and the setter both use. It calls notifyItemChanged on the previous row when that row is a real position different from the current one. It then calls notifyItemChanged on the current row when that row is a real position. Tapping the highlighted row again therefore rebinds just that row. Clearing rebinds only the previously highlighted row.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect: the default item animator cross-fades changed rows, which would make the swatch flicker. Passing a payload avoids it, because the default animator reuses the same view holder when the change carries a non-empty payload. I am adding a private SELECTION_PAYLOAD object for this. The adapter does not override the payload-aware bind, so RecyclerView falls back to the full onBindViewHolder, which already resets the background, image, label and click listener.

In the click handler, the index is now read from holder.getAdapterPosition() at tap time instead of the position captured at bind time. With a fixed list the two agree, but now that rows are refreshed one at a time, reading the live adapter position is the safer choice. A tap that lands while a row reports NO_POSITION is ignored instead of writing -1 into pos by accident. Because the anonymous listener reads holder, I am marking the holder parameter final, matching the existing final int position and staying safe for older source levels. The listener still receives the tapped index, the unchanged type and the context. The two identical branches on type.equals("Color") stay as they are, so a null type still fails the same way, and the field comment about that remains true.

One ordering detail matters. pos is still updated before the listener runs, as the existing comment promises, and previous is captured just before that. If the listener itself calls setSelectedPosition with some other index, that call refreshes its own pair of rows. The click handler's later refresh of previous and clicked then rebinds those rows against the final pos. Every bind reads pos, so the end state is correct either way, at worst with one redundant rebind.

Here is an example. With a freshly built adapter and a tap on the row labelled "3", the current code sets pos to 3, calls the listener with 3, and invalidates all six rows. The new code sets pos to 3, calls the listener with 3, and rebinds only rows 0 and 3, after which getSelectedPosition returns 3. A second example: building with the three-argument constructor and index 4 highlights the w swatch on first bind. A later setSelectedPosition(6) throws because 6 is not below SWATCHES.length, and clearSelection leaves getSelectedPosition at -1 with all rows plain.

Comments that the new code would make false need mending. The class header says a tap redraws every row, and the pos field comment says it always starts at 0. The switch comment says positions 0 to 5 map through a switch, and the getItemCount comment calls the count fixed at six literally. Each is rewritten to describe the table and the targeted refresh. The notifyDataSetChanged comment, which argued that rebinding only the tapped row would leave two highlighted, is replaced by one explaining that both the old and the new row are rebound.

For tests, I would pin these points. The two-argument constructor still reports 0. The three-argument constructor accepts NO_POSITION and every index below the swatch count, and rejects -2 and the count itself. setSelectedPosition to the current value triggers no change notifications, and to a new value notifies exactly the old and new indexes. clearSelection notifies only the old index. The listener fires on taps but never on programmatic changes. With an adapter observer registered, the notifications can be checked as item-range changes with the payload attached, without needing a real layout pass. Callers should still avoid calling the setter from inside a layout or bind pass, as with any notify call.

@@ -2,8 +2,9 @@
  * Shows a fixed strip of six colour swatches in a RecyclerView and keeps track of one selected
  * index. Binding a row highlights it when it matches that index, then sets its swatch image and
  * its index label. Tapping a row stores its position as the selection and reports it to the
- * registered listener along with the adapter's type string and context. It then redraws every row
- * so the highlight moves to the tapped swatch.
+ * registered listener along with the adapter's type string and context. It then redraws the
+ * previously highlighted row and the tapped row so the highlight moves to the tapped swatch.
+ * The selection can also be given at construction, read back, changed or cleared by the host.
  */
 package com.daldetix.daytimeplay.Adapter;
 
@@ -23,8 +24,26 @@
     private onRecyclerViewItemClikListener mListener;
     private Context context;
     /**
-     * Index of the highlighted swatch. It starts at 0, so the first swatch is selected before any
-     * tap.
+     * Swatch drawables in display order. The row count and the valid selection range both follow
+     * from the length of this table.
+     */
+    private static final int[] SWATCHES = {
+            R.drawable.my_item_blue,
+            R.drawable.my_item_g,
+            R.drawable.my_item_r,
+            R.drawable.my_item_y,
+            R.drawable.my_item_w,
+            R.drawable.my_item_color
+    };
+    /**
+     * Payload passed with single-row refreshes so the item animator reuses the row instead of
+     * cross-fading it when only the highlight moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted swatch, or RecyclerView.NO_POSITION when no swatch is highlighted.
+     * It starts at 0 unless the constructor is given another index, so by default the first
+     * swatch is selected before any tap.
      */
     private int pos=0;
     /**
@@ -34,8 +53,18 @@
     private String type;
 
     public Color_Adaper(Context context, String type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Creates the adapter with the given swatch already highlighted, for example one restored
+     * from saved state. Pass RecyclerView.NO_POSITION to start with no highlight.
+     */
+    public Color_Adaper(Context context, String type, int selectedPosition) {
+        checkSelection(selectedPosition);
         this.context = context;
         this.type=type;
+        this.pos=selectedPosition;
     }
 
     @Override
@@ -45,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Only the row whose position equals pos gets the selected background. All other rows
             // get the plain outer background, which also resets recycled rows.
             if (position==pos){
@@ -53,50 +82,38 @@
             }else {
                 holder.waike.setBackgroundResource(R.drawable.my_item_outer_layer_tm);
             }
-        // Positions 0 to 5 each map to one drawable. Because getItemCount always returns 6, no
-        // position falls outside the switch.
-        switch (position){
-            case 0:
-                holder.imageView_fang.setImageResource(R.drawable.my_item_blue);
-                break;
-            case 1:
-                holder.imageView_fang.setImageResource(R.drawable.my_item_g);
-                break;
-            case 2:
-                holder.imageView_fang.setImageResource(R.drawable.my_item_r);
-                break;
-            case 3:
-                holder.imageView_fang.setImageResource(R.drawable.my_item_y);
-                break;
-            case 4:
-                holder.imageView_fang.setImageResource(R.drawable.my_item_w);
-                break;
-            case 5:
-                holder.imageView_fang.setImageResource(R.drawable.my_item_color);
-                break;
-        }
+        // Each position maps to one drawable in SWATCHES. Because getItemCount returns the length
+        // of that table, no position falls outside it.
+        holder.imageView_fang.setImageResource(SWATCHES[position]);
 
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed or rebound
+                    // reports NO_POSITION and the tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is updated before the listener runs, so the listener sees the
                     // new state when it reads back through the adapter.
-                    pos=position;
+                    int previous = pos;
+                    pos=clicked;
                     if (type.equals("Color")){
                         if (mListener!=null){
-                            mListener.onClick(position,type,context);
+                            mListener.onClick(clicked,type,context);
                         }
                     }
                     else {
                         if (mListener!=null){
-                            mListener.onClick(position,type,context);
+                            mListener.onClick(clicked,type,context);
                         }
                     }
-                    // Rebinds all six rows so the old highlight is cleared and the new one is
-                    // drawn. Rebinding only the tapped row would leave two rows highlighted.
-                    notifyDataSetChanged();
+                    // Rebinds the previously highlighted row and the tapped row, so the old
+                    // highlight is cleared and the new one is drawn without redrawing the rest.
+                    refreshSelection(previous, clicked);
                 }
             });
 
@@ -120,8 +137,8 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is fixed at six and does not depend on any data.
-        return 6;
+        // The row count is the number of entries in SWATCHES and does not depend on any data.
+        return SWATCHES.length;
     }
     /**
      * Callback that receives the tapped index, the type string given to the constructor, and the
@@ -133,4 +150,44 @@
     public void setOnRecyclerViewItemClikListener(onRecyclerViewItemClikListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear it. Indexes outside the swatch range are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelection(position);
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        refreshSelection(previous, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static void checkSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= SWATCHES.length)) {
+            throw new IllegalArgumentException("No swatch at position " + position);
+        }
+    }
 }
